The divider test packs five layout-manager cases into one method. Each case rebuilds a counting divider by hand, passes it alongside the layout manager, and then checks its draw count. If one reset is missed, a count silently includes the previous case's draws. Because everything is in one method, the first failing case also hides the rest. One reversed horizontal list is even held in a variable named `leftToRight`. Each layout kind should be its own test with a fresh divider, keeping every existing offset and draw-count check exactly as it is.

Today the divider checks all run inside dividerOffsetsAndDrawsForGridsAndLists, which covers five scenarios in sequence: a three-column grid, a reversed three-column grid, a horizontal staggered grid, a reversed horizontal linear list, and a layout manager of an unknown kind that must be refused. For each of the first four, the method does the same thing. It assigns `divider = new CountingDivider()`, calls `laidOut(layoutManager, divider)`, reads one or two offsets through the static `offsets(recycler, position)`, and then asserts on `divider.draws`.

The weakness is in how the divider travels. `laidOut` takes the divider as an argument, so every caller must create a fresh one first and remember which one it passed. Each case has a line whose only job is to reset a shared local variable. If that reset were dropped or moved, the draws would pile up on the old drawable. The reversed grid, for example, would then report 12 plus 12, so 24 instead of 12. The failure would point at the draw count rather than at the missing reset. Nothing in the shape of the code prevents that.

The second weakness is that one JUnit method holds five independent cases. A failing grid assertion stops the method, so the reversed grid, the staggered grid, the linear list and the refusal check never run in that pass. The cases share nothing except the `divider` variable, which they should not share anyway, so there is no reason to keep them together.

There is also a small naming problem. The reversed horizontal list is stored in `leftToRight`, yet the comment right above its assertions says it "runs right to left". Whoever reads the assertion `new Rect(3, 0, 0, 2)` for position 0 has to reconcile the two. That left inset is only right for a right-to-left list.

My fix is to make `laidOut` own the divider. It will create the `CountingDivider` itself, install it by the same reflective write into the decoration's `divider` field, lay out and draw as before, and hand back both the recycler and the divider together. For that I want a small holder, `LaidOut`, with final `recycler` and `divider` fields. The static `offsets` helper becomes an instance method on that holder, since it only ever needs the recycler the same call produced. Its body stays the same: a fresh `Rect`, filled by `calculateItemDecorationsForChild` on the child at that index, then returned.

I considered a different helper shape: one method taking a layout manager, an expected draw count, and position and rectangle pairs, asserting everything inside. The cases differ in how many offsets they check, though. The grid and reversed grid check one position, while the staggered grid and linear list check two. That helper would need varargs of mixed types or parallel arrays, which reads worse than the assertions it replaces. It would also move the per-case comments away from the values they explain. A holder keeps every assertion visible in its test, with its existing comment, and only removes the plumbing.

I also considered keeping the divider parameter and passing a fresh `new CountingDivider()` at each call site. That does not work, because the test then has no reference to read the draw count from. Returning the divider is what removes the shared variable entirely.

The single method then splits into five tests. The grid test lays out `new GridLayoutManager(context, 3)` and checks `new Rect(0, 0, 3, 2)` at position 4 and 12 draws. The reversed grid test checks `new Rect(0, 2, 3, 0)` at position 0 and 12 draws. The staggered test checks `new Rect(0, 0, 3, 2)` at position 0, `new Rect(0, 0, 0, 2)` at position 4, and 9 draws. The reversed linear list test checks `new Rect(3, 0, 0, 2)` at position 0, `new Rect(0, 0, 0, 2)` at position 4, and 9 draws, and its variable becomes `rightToLeft` to match its comment. The refusal test keeps its anonymous `RecyclerView.LayoutManager`, the 40 by 40 item, the direct `getItemOffsets` call, the `fail` message and the catch of `UnsupportedOperationException` word for word.

Every comment that explained a value stays next to that value. The only comment in `laidOut` that mentions the divider, about replacing the private divider by reflection so offsets use 3 by 2 and draws are counted, stays true. The divider is still replaced that way; it is simply created one line earlier, inside the helper.

Two examples show that the refactor changes plumbing, not values. For the grid, the current code builds a divider, lays out five 40 px items under three columns, and asks for position 4. It gets a right inset of 3 and a bottom of 2, while the divider counts 12 draws. Under the new code, `laidOut(new GridLayoutManager(context, 3))` builds its own divider, and `grid.offsets(4)` makes the same `calculateItemDecorationsForChild` call on the same child index. It gives the same `Rect(0, 0, 3, 2)`, and `grid.divider.draws` is 12. For the staggered grid, the same holds for both positions and the count of 9.

The difference shows only in the failure case. If the grid assertion breaks, the staggered and linear tests still run and report on their own. A draw count can also no longer come from another case's divider, because each `LaidOut` carries the only reference to the divider it drew with.

A few edge cases need care. `laidOut` still throws `Exception` because of the reflective field access, so the four layout tests keep `throws Exception`. The refusal test never calls `laidOut` and makes no checked calls, so it needs no throws clause. `LaidOut` can be a static nested class, since it holds only what it is given and never touches `context`. `offsets` still relies on child index equalling adapter position, which the existing comment in `laidOut` says holds because five 40 px items fit in 400 px. That setup does not change, so the assumption keeps holding.

Nothing outside the divider tests changes. The palette tests, the Glide decode-format test and the audio receiver test keep their helpers. `CountingDivider` keeps its 3 by 2 intrinsic size and its counting `draw`, and no import is added or removed, because every type the new code uses is already imported. No check is dropped or loosened: the same ten offset and draw-count assertions and the same refusal check remain, each in its own method.

@@ -159,7 +159,27 @@
         @Override public void draw(Canvas canvas) { draws++; }
     }
 
-    private RecyclerView laidOut(RecyclerView.LayoutManager layoutManager, CountingDivider divider) throws Exception {
+    /** A laid-out, drawn recycler together with the divider that counted its draws. */
+    private static final class LaidOut {
+        final RecyclerView recycler;
+        final CountingDivider divider;
+
+        LaidOut(RecyclerView recycler, CountingDivider divider) {
+            this.recycler = recycler;
+            this.divider = divider;
+        }
+
+        Rect offsets(int position) {
+            Rect rect = new Rect();
+            // Asks the layout manager for the insets the decorations give that child.
+            recycler.getLayoutManager().calculateItemDecorationsForChild(recycler.getChildAt(position), rect);
+            return rect;
+        }
+    }
+
+    /** Lays out five items under the given layout manager and draws them with a fresh counting divider. */
+    private LaidOut laidOut(RecyclerView.LayoutManager layoutManager) throws Exception {
+        CountingDivider divider = new CountingDivider();
         DividerItemDecoration decoration = new DividerItemDecoration(context);
         // Replaces the decoration's private divider by reflection, so offsets use 3 by 2 and draws
         // are counted.
@@ -192,51 +212,52 @@
         recycler.layout(0, 0, 400, 400);
         // Drawing runs the decoration's drawing, which is where the draws are counted.
         recycler.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
-        return recycler;
-    }
-
-    private static Rect offsets(RecyclerView recycler, int position) {
-        Rect rect = new Rect();
-        // Asks the layout manager for the insets the decorations give that child.
-        recycler.getLayoutManager().calculateItemDecorationsForChild(recycler.getChildAt(position), rect);
-        return rect;
-    }
-
-    @Test
-    public void dividerOffsetsAndDrawsForGridsAndLists() throws Exception {
-        CountingDivider divider = new CountingDivider();
-        RecyclerView grid = laidOut(new GridLayoutManager(context, 3), divider);
+        return new LaidOut(recycler, divider);
+    }
+
+    @Test
+    public void gridDividersInsetRightAndBottom() throws Exception {
+        LaidOut grid = laidOut(new GridLayoutManager(context, 3));
         // In a 3-column grid, position 4 is the middle of the second row: a right inset of 3 and a
         // bottom of 2.
-        assertEquals(new Rect(0, 0, 3, 2), offsets(grid, 4));
+        assertEquals(new Rect(0, 0, 3, 2), grid.offsets(4));
         // Five bottoms, three tops of the first row, four right edges (not the third column).
-        assertEquals(12, divider.draws);
-
-        divider = new CountingDivider();
-        RecyclerView reversed = laidOut(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, true), divider);
+        assertEquals(12, grid.divider.draws);
+    }
+
+    @Test
+    public void reversedGridDividersInsetTheTopInstead() throws Exception {
+        LaidOut reversed = laidOut(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, true));
         // Reversed, rows stack upward, so position 0 takes its 2 px on top instead of the bottom;
         // its right inset stays 3.
-        assertEquals(new Rect(0, 2, 3, 0), offsets(reversed, 0));
-        assertEquals(12, divider.draws);
-
-        divider = new CountingDivider();
-        RecyclerView horizontal = laidOut(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL), divider);
+        assertEquals(new Rect(0, 2, 3, 0), reversed.offsets(0));
+        assertEquals(12, reversed.divider.draws);
+    }
+
+    @Test
+    public void horizontalStaggeredDividersSkipTheLastColumn() throws Exception {
+        LaidOut horizontal = laidOut(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
         // Horizontal staggered grid with 2 rows: position 0 gets right 3 and bottom 2, while
         // position 4, in the last column, gets no right inset.
-        assertEquals(new Rect(0, 0, 3, 2), offsets(horizontal, 0));
-        assertEquals(new Rect(0, 0, 0, 2), offsets(horizontal, 4));
+        assertEquals(new Rect(0, 0, 3, 2), horizontal.offsets(0));
+        assertEquals(new Rect(0, 0, 0, 2), horizontal.offsets(4));
         // Five bottoms, and a right edge for all but the last column.
-        assertEquals(9, divider.draws);
-
-        divider = new CountingDivider();
-        RecyclerView leftToRight = laidOut(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true), divider);
+        assertEquals(9, horizontal.divider.draws);
+    }
+
+    @Test
+    public void reversedHorizontalListDividersInsetTheLeft() throws Exception {
+        LaidOut rightToLeft = laidOut(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true));
         // A reversed horizontal list runs right to left, so position 0 takes its 3 px on the left,
         // and the last item, position 4, has no side inset.
-        assertEquals(new Rect(3, 0, 0, 2), offsets(leftToRight, 0));
-        assertEquals(new Rect(0, 0, 0, 2), offsets(leftToRight, 4));
+        assertEquals(new Rect(3, 0, 0, 2), rightToLeft.offsets(0));
+        assertEquals(new Rect(0, 0, 0, 2), rightToLeft.offsets(4));
         // Five bottoms and four side edges.
-        assertEquals(9, divider.draws);
-
+        assertEquals(9, rightToLeft.divider.draws);
+    }
+
+    @Test
+    public void dividersRefuseOtherLayoutManagers() {
         RecyclerView other = new RecyclerView(context);
         // A layout manager that is neither grid, linear nor staggered; the decoration refuses it
         // with UnsupportedOperationException.
